The three clock checks, checkClockDirection, compareClockReadings and verifyClockProgress, can print a message that does not match what the clock did. Each one can read the clock again halfway through its decision, so a clock that steps back during the check may be reported as still moving forward, and two equal readings can also end in the forward message. Each check should judge a single pair of readings and print the message that fits that pair. The three texts stay as they are, though "Time stood still!" will probably appear somewhat more often.

The three clock checks share one shape. Each stores a first reading, then asks whether System.currentTimeMillis() is less than it, and if not, asks whether System.currentTimeMillis() equals it. Those are two separate calls, so the two questions are put to two different moments. The final else is taken to mean "later than the first reading", but nothing in the code establishes that.

The else branch is sound only if both tests look at one value. For a single number, not less and not equal does imply greater. Here the first test rules out "less" for the second reading, while the second test rules out "equal" for a third one. The third reading may be below the first, and the code never checks for that. That is the cause of the fault, and it is the same in all three methods.

A concrete case makes it plain. Suppose t1 is 1000, the next reading is 1000, and the system clock is then set back so that the third reading is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". The clock has just gone backwards and the output claims the opposite, in a method whose whole purpose is to notice that.

The harmless-looking case is wrong too, and is likely to be more common. With t1 at 1000 and later readings of 1000 and 1001, the present code finds the second reading equal to the first and discards that fact, then prints the forward message because of the third. With readings of 1000, 1001 and 1000 it prints "Time stood still!", although it has already seen the clock move both ways. The message depends on where a tick falls between two tests.

The comment above checkClockDirection describes the second reading and the third, and even gives the 1000 then 1001 example. I read that as an accurate account of an awkward behaviour and not as a requirement: nothing about a message on clock direction calls for a third sample. Once the behaviour changes that comment is false, so it has to be rewritten, as does the sentence in the class header that speaks of comparing with fresh readings.

The cure is to take the second reading once, hold it in a local, and let every test use that value. In checkClockDirection that gives t1 and t2; the other two get time2 and tick2 beside their existing first readings. With exactly two numbers, less, equal and greater cover every possibility, and the else branch finally means what its message says.

Running the earlier inputs through the new lines: for 1000 followed by 1000 the result is "Time stood still!", and whatever the clock does afterwards no longer matters, because it is not read a third time. For 1000 followed by 1001 it is the forward message, and for 1000 followed by 999 it is "Time travelling, woo hoo!". That last result matches today's, since the present first test already catches a second reading that is lower.

I could add one local to each method and leave the three if chains in place. That would fix the fault, but the same decision would still be written three times, and this mistake sits in all three copies already. I prefer to put the decision in one helper, describeClockChange, which takes the earlier and the later reading and returns the text. The public methods then only read the clock twice and print.

Having the helper return the message, and not print it or read the clock itself, is deliberate. Its result depends only on its two arguments, so the rare backwards case can be exercised with plain numbers and no tampering with the system clock. I make it static, because it uses no instance state, and package-private, so that a test in the same package can reach it without widening the public surface of the class.

Another candidate is System.nanoTime(), which is meant for measuring elapsed time. It would be the wrong tool here. It is not tied to wall-clock time, so a system clock being set back would not show up in it, and the first message would lose its reason to exist. These checks are about the wall clock, so currentTimeMillis() stays.

On edge cases, I compare the two long values directly and do not subtract them, so extreme arguments cannot overflow and flip the sign. Equal readings are not an error either: two calls in a row often land in the same millisecond. I say so in the comment on verifyClockProgress, so that nobody takes "Time stood still!" as proof of a broken clock. A clock that goes back and recovers between the two readings remains undetected, which any check with two samples has to accept.

What a caller can notice is limited to which message comes out. When the second reading equals the first and a tick follows at once, the methods print "Time stood still!" where today they print the forward text. So the stood-still message should become a little more frequent and the forward one a little rarer. The wording of all three messages is carried over character for character, each call still prints exactly one line, and the method names and signatures do not move.

Anything that captures this console output and expects the forward message would already be at the mercy of timing today, so I do not see a dependable expectation being broken. It is still worth checking whether some test asserts on one particular message from these methods; if so, that assertion probably needs to move to the helper, where the outcome is fixed by the inputs.

A test should pin the helper on three pairs: 1000 with 999, 1000 with 1000, and 1000 with 1001, each against its full message text. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is a cheap guard against someone later switching to subtraction. For the three public methods, the most a test can safely claim with a real clock is that one line is printed and that it is one of the three known messages.

@@ -1,8 +1,8 @@
 /*
  * Groups stateless helpers with no fields, so instances share nothing and methods may be called in
  * any order. The date getters each build a new java.util.Date holding the clock reading at the
- * moment of the call. The clock checks take one millisecond reading and compare it with fresh
- * readings to choose one of three console messages. The wrapper method always ends by throwing an
+ * moment of the call. Each clock check takes exactly two millisecond readings, and that one pair
+ * decides which of three console messages is printed. The wrapper method always ends by throwing an
  * unchecked RuntimeException, and the static printers write a fixed line to standard output.
  */
 package com.zentanex.social.flower.demo35;
@@ -58,48 +58,44 @@
     }
 
     /**
-     * The less-than test uses a second clock read and the equality test uses a third. With t1=1000
-     * and reads of 1000 then 1001, the forward message prints, so "stood still" appears only when
-     * the third read still equals t1.
+     * Every test looks at the same pair of readings, t1 and t2, so the message always fits what was
+     * read. With t1=1000 the result is "travelling" for t2=999, "stood still" for t2=1000 and
+     * "moving forward" for t2=1001. A clock that ticks or is set back after t2 was taken does not
+     * change the message.
      */
     public void checkClockDirection() {
         // get time on the system
         long t1 = System.currentTimeMillis();
 
-        // each check reads the clock again
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // read the clock once more, so that every test sees the same value
+        long t2 = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(t1, t2));
     }
 
+    /**
+     * Reads the clock twice and prints the message for that pair. If the second reading is lower
+     * than the first, the clock was set back in between and the "travelling" message prints.
+     */
     public void compareClockReadings() {
 
         long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(time1, time2));
     }
 
+    /**
+     * Reads the clock twice and prints the message for that pair. Two readings in a row often fall
+     * within the same millisecond, so "Time stood still!" is a normal result and does not mean that
+     * the clock has stopped.
+     */
     public void verifyClockProgress() {
 
         long tick1 = System.currentTimeMillis();
+        long tick2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(tick1, tick2));
     }
 
     public void spinTenTimes() {
@@ -171,4 +167,31 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Chooses the console message for two clock readings, given in the order they were taken.
+     * Exactly one of three cases holds for any pair:
+     *
+     * <ul>
+     * <li>later is below earlier, as in 1000 then 999: the clock went back</li>
+     * <li>later equals earlier, as in 1000 then 1000: no full millisecond was seen to pass</li>
+     * <li>later is above earlier, as in 1000 then 1001: the clock moved forward</li>
+     * </ul>
+     *
+     * This method does not read the clock, so its result depends on the arguments alone.
+     *
+     * @param earlier the reading taken first, in milliseconds
+     * @param later the reading taken second, in milliseconds
+     * @return the message that fits the pair
+     */
+    static String describeClockChange(long earlier, long later) {
+        // compare directly, a subtraction could overflow
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
